The test helper that collects an integer column from a shipped table silently folds repeated values into one entry. A table with two monster rows sharing an id, two pets sharing an id, two hero rows for one level, or two skeleton rows with the same name therefore passes. The game probably looks these rows up by key, so one row would quietly shadow the other. The tests should be able to require that a key column holds each value only once. When it does not, the failure should name the table, the column and the repeated value.

Today `ids(name, key)` decrypts a table through `table`, parses it with `reader`, and adds `row.getInt(key)` for every row to an `IntSet`. Its own Javadoc is candid about this: duplicate values collapse into one entry, so the set only answers whether an id occurs. That is the right behaviour for columns that are meant to repeat. `pet_level`'s `pd` column has one row per level of a pet, and `badge`'s `pet_id` may also repeat. It is the wrong behaviour for columns that act as keys, and the suite currently has no way to tell the two apart.

The columns I mean are `monster`'s `id`, `pet`'s `id` and `hero`'s `level`. The skeleton names collected into an `ObjectSet<String>` in the first test have the same weakness, because they come from a plain `skeletons.add(...)` loop. These tables are probably consumed by lookups keyed on exactly these values. `res.getAvatar` is called with a monster id fallback, and the hero check asks whether level 180 exists. A duplicate key in the data would mean one row is unreachable or overrides another, depending on how the loader fills its map. That kind of data mistake is exactly what a data-table test should catch.

I want an opt-in check. Each call site decides whether its column must be unique, and a repeat fails the test with a message naming table, column and value. I give `ids` a three-argument form with a `boolean unique`. The existing two-argument form stays and delegates with `false`, so `pet_level`/`pd` and `badge`/`pet_id` keep their present membership-only meaning. Those two columns are not keys, and making them unique would be wrong.

Inside the loop, `IntSet.add` already returns whether the value was new. I write the assertion as `assertTrue(set.add(id) || !unique, ...)`. The value is always added, so the returned set is identical to today's in both modes. Only the unique mode can fail. The message is `name + "." + key + " repeats " + id`. For a monster table containing rows `{id:33}` and `{id:33}`, `ids("monster", "id")` today returns a set holding just 33 and nothing complains. With `ids("monster", "id", true)` the second row fails with "monster.id repeats 33". For a `pet_level` table with rows `{pd:1}`, `{pd:1}`, `{pd:2}`, the two-argument call still returns {1, 2} without failing, exactly as now.

I considered the alternatives the file itself suggests. One is to count rows and compare the count with `set.size` after the fact. That detects that some duplicate exists but not which one, and it needs a second parse or a counter. The other is an `IntIntMap` of occurrence counts, which is more machinery than the question needs. The `add` return value gives the offending value at the moment it is seen, with no extra structure. I also prefer a boolean parameter over a second, differently named helper. Both helpers would share the whole body, and the call sites read clearly as `ids("pet", "id", true)` next to `ids("pet_level", "pd")`.

For the skeleton names I apply the same idea in place rather than generalising `ids` to strings. There is only one string key column in the file, and `ObjectSet.add` likewise returns whether the name was new. The loop becomes a block that reads the name and asserts `skeletons.add(name)` with the message "skeleton_res.name repeats " plus the name. The set still ends up holding every name. The later `skeletons.contains(avatar.skeleton)` check behaves as before.

The call sites that switch to unique mode are `monsters` in the first test, `pets` in the second, and the hero check `ids("hero", "level", true).contains(180)`. The hero check keeps its meaning of "level 180 exists" and additionally demands that no level appears twice. None of these changes loosens an existing assertion. Each set contains the same values as before. The membership checks that follow, monster ids for every `can` entry and level and badge rows for every pet, are untouched.

One edge case is a table where the key column is missing from some row. `row.getInt(key)` without a default throws today, and that does not change. The unique check adds no new failure there. An empty table yields an empty set in both modes. Any later `contains` assertion, such as `pets.contains(1)`, fails just as it does now.

Another consideration is ordering of failures. The uniqueness assertion fires while the set is being built, before any of the chain checks run. If the monster table has a duplicate id, the first test stops at "monster.id repeats ..." before it walks the chapter waves. That is acceptable. A duplicate key makes the later lookups ambiguous anyway, and the message points straight at the data.

The comments need mending so they stay true. The file header says `ids` builds membership sets from one integer column. It should also say that it can fail on a repeated value, and list which columns are held to that. The Javadoc on the two-argument `ids` says duplicates collapse. That remains true for that form, but the text should point at the unique form as the way to reject them. The new three-argument form gets its own short Javadoc explaining the failure message.

As for what the tests now pin down: monster ids, pet ids, hero levels and skeleton names must each occur once in their tables, in addition to everything checked before. Non-key columns (`pd`, `pet_id`) continue to be treated as plain membership sets. Nothing outside this test class calls these private helpers, so the two-argument signature staying put is purely for the remaining in-file call sites.

I do not touch the decryption path in `table`, the asset key, or the resource location. The feature concerns only how parsed rows are collected, so the data loading stays exactly as it is.

@@ -4,7 +4,8 @@
  * spawn configs and their templates, spawn candidates to monster ids, and monsters to avatar rows
  * whose skeleton names exist. A second test checks that each pet has level and badge rows and that
  * the hero levels include 180. Both tests go through table for decryption, and ids builds
- * membership sets from one integer column.
+ * membership sets from one integer column, failing on a repeated value when the column is a key.
+ * Monster ids, pet ids, hero levels and skeleton names are each required to occur only once.
  */
 package app.data.table;
 
@@ -42,11 +43,22 @@
 
     /**
      * Duplicate column values collapse into one entry, so the set answers only whether an id
-     * occurs, not how often.
+     * occurs, not how often. Key columns should use the unique form instead.
      */
     private IntSet ids(String name, String key) throws IOException {
+        return ids(name, key, false);
+    }
+
+    /**
+     * With unique set, a value met a second time fails the test with the table, column and value,
+     * such as "monster.id repeats 33". Either way every value ends up in the returned set.
+     */
+    private IntSet ids(String name, String key, boolean unique) throws IOException {
         IntSet set = new IntSet();
-        for (JsonValue row : reader.parse(table(name))) set.add(row.getInt(key));
+        for (JsonValue row : reader.parse(table(name))) {
+            int id = row.getInt(key);
+            assertTrue(set.add(id) || !unique, name + "." + key + " repeats " + id);
+        }
         return set;
     }
 
@@ -57,9 +69,13 @@
         UnitConfigs spawns = UnitConfigs.load(table("spawn_wave_config"), json, reader);
         TimelineTable templates = TimelineTable.load(table("monster_generate_template"), json, reader);
         AvatarTable res = AvatarTable.load(table("res"), json, reader);
-        IntSet monsters = ids("monster", "id");
+        IntSet monsters = ids("monster", "id", true);
         ObjectSet<String> skeletons = new ObjectSet<>();
-        for (JsonValue row : reader.parse(table("skeleton_res"))) skeletons.add(row.getString("name"));
+        for (JsonValue row : reader.parse(table("skeleton_res"))) {
+            String name = row.getString("name");
+            // a repeated name means two rows claim the same skeleton file
+            assertTrue(skeletons.add(name), "skeleton_res.name repeats " + name);
+        }
 
         // the home screen builds eight chapter cards of type 1, indexes 0..7
         for (int index = 0; index < 8; index++) assertNotNull(chapters.findByTypeAndIndex(1, index), "card " + index);
@@ -94,7 +110,7 @@
 
     @Test
     void everyPetHasLevelsAndABadgeAndHeroLevelsRunPast180() throws IOException {
-        IntSet pets = ids("pet", "id");
+        IntSet pets = ids("pet", "id", true);
         IntSet levelled = ids("pet_level", "pd");
         IntSet badged = ids("badge", "pet_id");
         assertTrue(pets.contains(1), "the new game starts with dragon 1");
@@ -104,6 +120,7 @@
             int pet = it.next();
             assertTrue(levelled.contains(pet) && badged.contains(pet), "pet " + pet);
         }
-        assertTrue(ids("hero", "level").contains(180));
+        // one row per hero level, so a repeated level fails before 180 is looked for
+        assertTrue(ids("hero", "level", true).contains(180));
     }
 }
